When a favourite tap goes wrong, the crash says almost nothing. The row index is fixed when the row is bound. If the list has shrunk since then, the failure is a bare index error from the list. A missing query gives a null-pointer error with no message. A holder of the wrong type gives a plain cast error. Each of these failures should name the tapped position and state what was wrong.

The listener keeps the `position` it was built with and reads `adapter.items.get(position)` on every tap. It then takes `adapter.query` and checks it with `Intrinsics.checkNotNull(query)`, which has no message. After calling `isFavorite`, it casts `holder` to `SecretCodeAdapter.CodeViewHolder` in each of two branches. The adapter builds this listener during bind with `FavoriteToggleListener(this, itemPosition, holder)`. If the data set changes and the row is not rebound, the stored index can point past the end of the list. The report is then whatever the list's own index exception says, with nothing about favourites or rebinding. A null query produces a NullPointerException with no text. A holder of an unexpected type produces a ClassCastException that only names the two classes. None of these reports says which row was tapped.

I keep every failure a failure, because a stale position or a missing query is a real state bug that should stay loud. I only make each one explain itself. For the position, I compare it against `adapter.items.size()` before the lookup. When it is out of range, I throw an IllegalStateException that states the position, the current item count, and that the row was not rebound. For the query, I switch to the `checkNotNull` overload that takes a message. The exception stays a NullPointerException thrown before the database is read, so callers that catch it still see the same type. I also correct the comment above it. For the holder, I check the type once with `instanceof` and cast once, instead of casting separately in each branch. The two icon updates then share one typed reference.

The holder check now runs before `isFavorite` rather than after it. A wrong holder therefore fails without touching the database. The `onFavoriteClick` callback still runs before the query and holder checks, as today, because both sit after it. The bounds check rejects negatives as well, which covers a position of -1 in case the adapter ever passes a "no position" value. I have not confirmed where `itemPosition` comes from. The items collection is probably a List, since it is read with `get(int)`, so `size()` is available. The existing "dataSet[position]" null check on the element is unchanged.

Tests should pin down four cases. First, a listener built for position 5 against a three-item list throws IllegalStateException, and its message contains "position 5" and "3 items". Second, a null `adapter.query` throws a NullPointerException whose message names the position. Third, a non-CodeViewHolder holder throws IllegalStateException naming the holder class, and `isFavorite` is never called. Fourth, the normal filled and outline icon paths behave as before.

For example, with three items and position 5, the current code throws the list's IndexOutOfBoundsException, typically "Index: 5, Size: 3". The new code throws "Favourite tapped at position 5 but the adapter now holds 3 items; the row was not rebound after the list changed". With position 1 and a null query, the current code throws a NullPointerException with a null message. The new code throws one reading "No query set on the adapter when favourite at position 1 was tapped".

@@ -35,6 +35,14 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         ItemClickListener itemClickListener = adapter.itemClickListener;
         Context context = adapter.context;
+        // The position was fixed at bind time; if the list has shrunk since, report that rather
+        // than letting the list fail with a bare index error.
+        int itemCount = adapter.items.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("Favourite tapped at position " + position
+                    + " but the adapter now holds " + itemCount
+                    + " items; the row was not rebound after the list changed");
+        }
         Object obj = adapter.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dataSet[position]");
         // The two empty strings are passed as they stand; the FavoriteIconView lets the callback
@@ -50,16 +58,23 @@
             throw null;
         }
         String query = adapter.query;
-        // A null query throws here, before the database is read.
-        Intrinsics.checkNotNull(query);
+        // A null query throws here, before the database is read, with a message naming the row.
+        Intrinsics.checkNotNull(query, "No query set on the adapter when favourite at position "
+                + position + " was tapped");
+        // A holder of another type cannot show the icon; fail before the database is read.
+        if (!(holder instanceof SecretCodeAdapter.CodeViewHolder)) {
+            throw new IllegalStateException("Favourite listener at position " + position
+                    + " is attached to " + holder.getClass().getName()
+                    + ", expected SecretCodeAdapter.CodeViewHolder");
+        }
+        SecretCodeAdapter.CodeViewHolder codeHolder = (SecretCodeAdapter.CodeViewHolder) holder;
         // Whatever the callback did to the icon, it is set again here from what isFavorite reports
         // for this index and query: filled when true, outline otherwise.
         if (sqLiteHelper.isFavorite(position, query)) {
-            SecretCodeAdapter.CodeViewHolder codeHolder = (SecretCodeAdapter.CodeViewHolder) holder;
             codeHolder.favoriteButton.setImageResource(R.drawable.ic_fav_fill);
             return;
         }
-        ((SecretCodeAdapter.CodeViewHolder) holder).favoriteButton.setImageResource(R.drawable.ic_fav_outline);
+        codeHolder.favoriteButton.setImageResource(R.drawable.ic_fav_outline);
     }
 
     public FavoriteToggleListener(SecretCodeAdapter adapter, int position, RecyclerView.ViewHolder holder) {
